When the server answers with code 1030 and the response parses, but the address data inside it does not pass its validity check, the address callback still reports success: the handler receives an empty MapAppInfo. A caller cannot tell that apart from a real answer without inspecting every tile URL. Callers that must not continue without usable tile servers need a way to have this case reported as an error, like an unparseable response. Today's behaviour must stay the default, so existing users of the callback see no difference.

Today callbackFunc has three outcomes for a 1030 response. If parsing throws or yields nothing, the handler gets DataError(1125, null). If the parsed AddressModel carries errInfo, it gets a DataError built from the model. Otherwise it gets whatever convertAddress returns. convertAddress checks addr.addressData.isValid(), and when that is false it returns a freshly constructed MapAppInfo without touching any URL. Its own comment states this openly: an empty MapAppInfo instead of an error.

That is the gap. Only the handler sees what arrives, and for invalid data it sees an object of the success type. To notice the problem it would have to know how an empty MapAppInfo looks and compare every tileUrls field. The callback already knows the data is unusable at the point where it builds the empty object, and it throws that knowledge away.

I can't simply turn invalid data into an error for everyone. The factory in BaseCallback creates this callback with the no-argument constructor, and whatever sits behind that path probably expects to get a MapAppInfo back here, even an empty one. Changing that would change what existing callers receive. So this becomes an option chosen when the callback is built. The no-argument constructor keeps today's behaviour by delegating with false. A new constructor takes a boolean, rejectInvalidAddress. The value is stored in a final field, since it describes how this callback instance treats its one response and never needs to change afterwards. A small accessor, isRejectingInvalidAddress, lets code holding the callback ask which mode it is in.

For the error itself I reuse code 1125 with a null payload, the same DataError the callback already sends when parsing yields no model. From the handler's point of view both cases mean the same thing: a 1030 reply that produced no usable address. A fresh error code would be one more value for every handler to learn. I also keep it apart from the errInfo path. That path wraps information the server sent, and here there is none. The data is just incomplete.

Where the check lives matters. One option is to test addr.addressData.isValid() directly in callbackFunc before calling convertAddress. That would evaluate the same validity condition in two places, and a later change to one could miss the other. Instead convertAddress stays the single place that asks isValid(). When the data is invalid and the option is set, it returns null. Otherwise it returns the empty MapAppInfo as before. callbackFunc then maps a null result to DataError(1125, null). The only null convertAddress can return comes from that branch, and a comment next to the mapping says so. Along the way the empty MapAppInfo is only constructed once the data is known to be invalid and not rejected, and the valid path builds its own. The result is the same: a new MapAppInfo either way.

Take a 1030 stream whose parsed model has errInfo null and addressData failing isValid(). With the no-argument constructor, today and afterwards, the handler receives a MapAppInfo whose tileUrls were never assigned by this callback. With new AddressCallback(true) the handler receives a DataError built from 1125 and null, the same object as for an unparseable stream. Now take a stream whose addressData is valid. Both constructors give a MapAppInfo with all eight URLs passed through MapAppInfo.convertUrl, exactly as now, because the option is never consulted on that path.

The other cases stay as they are. A null stream or any result code other than 1030 still goes straight to DataError(resultCode, null) before parsing. A parse exception still leaves addr null and yields 1125. A model with errInfo still yields new DataError(addr). The stream is still closed in the finally block. Exactly one message is still posted through handler with messageWhat, because the new branch only chooses the value of data before the existing Message.obtain call.

Some comments become false and need fixing. The file header says every case other than a parsed 1030 stream is reported as an error, and it needs a sentence about the strict mode. The convertAddress javadoc promises an empty MapAppInfo for invalid data and has to mention the null return. The class comment gets a line describing the option, so someone reading the type learns that invalid data is configurable. I leave the Korean comments alone because their meaning doesn't change.

I don't guard against addr.addressData being null. That is a separate concern, and the current code already dereferences it in the same spot. The option changes nothing there. The field is final and set in both constructors. Any subclass or reflective creation through the no-argument constructor gets false, which matches the old behaviour.

A test should feed a stub stream that parses to invalid address data into both kinds of callback, with a handler that records the message. The default callback must deliver a MapAppInfo. The strict one must deliver a DataError carrying 1125. A third case with valid data should check that both modes deliver the same converted URLs, and a fourth should check that the strict mode doesn't disturb the non-1030 path, which still reports the incoming result code.

@@ -2,7 +2,8 @@
  * Turns a server response stream into a MapAppInfo of tile server URLs, or into a DataError, and
  * posts exactly one message with the inherited handler and messageWhat. Only a non-null stream
  * with result code 1030 is parsed, through AddressParser and then convertAddress; every other case
- * is reported as an error.
+ * is reported as an error. A callback created with rejectInvalidAddress set also reports parsed
+ * address data that is not valid as an error (1125) instead of an empty MapAppInfo.
  */
 package com.nhn.android.maps.nmapdata;
 
@@ -14,11 +15,37 @@
 import java.io.InputStream;
 
 /**
- * Parsing an address model from XML
+ * Parsing an address model from XML.
+ * By default an address without valid data yields an empty MapAppInfo; a callback created with
+ * rejectInvalidAddress set reports it as a DataError instead.
  */
 class AddressCallback extends BaseCallback {
 
+	/**
+	 * When true, address data that fails AddressData.isValid() is reported as a DataError
+	 * instead of an empty MapAppInfo.
+	 */
+	private final boolean rejectInvalidAddress;
+
 	public AddressCallback() {
+		this(false);
+	}
+
+	/**
+	 *
+	 * @param rejectInvalidAddress if true, invalid address data is reported as DataError 1125
+	 *            instead of an empty MapAppInfo
+	 */
+	public AddressCallback(boolean rejectInvalidAddress) {
+		this.rejectInvalidAddress = rejectInvalidAddress;
+	}
+
+	/**
+	 *
+	 * @return whether invalid address data is reported as an error
+	 */
+	public boolean isRejectingInvalidAddress() {
+		return rejectInvalidAddress;
 	}
 
 	/**
@@ -53,7 +80,15 @@
 			if (addr != null) {
 				// errInfo 가 없으면 변환된 데이터를, 있으면 에러정보를 전달한다.
 				if (addr.errInfo == null) {
-					data = convertAddress(addr);
+					MapAppInfo appInfo = convertAddress(addr);
+
+					// convertAddress returns null only when invalid address data is rejected,
+					// which is reported like a response that could not be parsed.
+					if (appInfo != null) {
+						data = appInfo;
+					} else {
+						data = new DataError(1125, null);
+					}
 				} else {
 					data = new DataError(addr);
 
@@ -75,16 +110,21 @@
 	}
 
 	/**
-	 * When addressData is not valid, this returns an empty MapAppInfo instead of an error.
+	 * When addressData is not valid, this returns an empty MapAppInfo instead of an error,
+	 * or null if this callback was created to reject invalid address data.
 	 * Otherwise each URL is passed through MapAppInfo.convertUrl before it is stored.
 	 */
 	private MapAppInfo convertAddress(AddressModel addr) {
-		MapAppInfo tileModelData = new MapAppInfo();
 		AddressData data = addr.addressData;
 
 		if (data.isValid() == false) {
-			return tileModelData;
+			if (rejectInvalidAddress) {
+				return null;
+			}
+			return new MapAppInfo();
 		}
+
+		MapAppInfo tileModelData = new MapAppInfo();
 
 		tileModelData.tileUrls.vectorUrl = MapAppInfo.convertUrl(data.vectorUrl);
 		tileModelData.tileUrls.overlayUrl = MapAppInfo.convertUrl(data.overlayUrl);
